Listeners of the action list can be left showing waiting changes when none remain. If the list is cleared just as a delayed update is going out, the zero can arrive first and the older, larger count last, and nothing corrects it until the next change. Whatever the timing, the last count listeners receive should match the list. Clearing should also stop holding the list's lock while listeners run. It is acceptable that, when another report is already under way, the count after a clear arrives through that report, possibly after the clear call returns.

There are two routes by which listeners learn a count. The buffer's callback calls get, logs the size of the result and passes that size to notifyListeners. The clear method empties the list and passes a literal 0 to notifyListeners. The first route takes its number at one moment and delivers it at a later one, with no lock held in between, so the number can be out of date by the time a listener sees it.

Take a list holding A, B and A again, where both A entries are for the same file. The callback computes 2. Before it reaches notifyListeners, another thread calls clear, which empties the list and sends 0. The callback then resumes and sends 2. The listeners have seen 0 and then 2, the list is empty, and no further report is due until somebody adds or clears again. The remoting engine does call clear on this list, so a clear that lands inside the callback is an ordinary possibility, if a narrow one.

The same disorder can arise on a single thread. Suppose two listeners are registered and the first one calls clear when it receives 2. The nested call sends 0 to both, then the outer loop carries on and hands 2 to the second listener. That listener ends on the wrong value, with no second thread involved.

The tempting fix is to make the callback hold the instance lock from get through to notifyListeners, as clear already does. That orders reports from different threads, but it widens a habit I would rather end: running foreign listener code under the list's lock. A listener that waits for another thread, while that thread is blocked in add or clear, would hang both. A separate lock just for notification has the same flaw between the callback and clear, and neither lock helps the nested case, because Java monitors are reentrant.

So I want one reporter at a time, with no lock held during delivery. Anyone with something to report marks a report as pending. If a report is already running, the caller leaves it at that and returns. Otherwise it becomes the reporter: it takes a fresh count under the lock, delivers it outside the lock, then checks under the lock whether another request came in meanwhile, and repeats if so. The decision to stop and the release of the reporter role happen in the same synchronized block, so a request cannot slip in between and be forgotten.

With the same A, B, A list, if the callback is already delivering 2 when clear runs, clear marks a pending report and returns, and the callback's thread follows up with 0. If clear gets in first, it delivers 0, and the callback then counts afresh and delivers 0 rather than its earlier 2. In the nested case both listeners receive 2 and then both receive 0. An uncontended clear still delivers 0 before it returns, since the fresh count of an empty list is 0.

Some edges deserve care. When an add lands between the emptying and the count, clear reports that new action instead of 0, which is the truthful answer. If a listener throws, the exception still propagates, but the reporter role has to be given up, or every later report would be swallowed; a request that arrived during the failed delivery stays unsent until the next report. That release must happen only on the failing path, because after a normal finish another thread may already hold the role. The callback's debug line keeps its own count, which may differ from the delivered one if the list changes in between. The public notifyListeners keeps its signature and remains a direct send, so anyone calling it from outside bypasses the ordering.

A test should block a listener inside its first delivery, call clear from a second thread, check that clear returns, then release the listener and expect the last value to be 0. A second should register a listener that clears on a positive count ahead of a recording one, and expect the recorder to end on 0. A third should have a listener throw once and confirm that the next clear is still reported. The comments describing how clear notifies and what is synchronized also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects pending file-change actions and tells listeners how many distinct ones are waiting. add
  * pushes each action to the front of the list and schedules the TriggerBuffer with a 500 ms
- * waiting time. The buffer later calls back, and the callback calls get and reports the
- * deduplicated count. clear empties the list and reports 0 at once. The list methods synchronize
- * on the instance, while listener registration and notification do not.
+ * waiting time. The buffer later calls back, and the callback reports the deduplicated count.
+ * clear empties the list and reports without that delay. Reports go out one at a time, each with
+ * a fresh count, so the last one matches the list. The list methods synchronize on the instance,
+ * while listener registration and the calls to the listeners do not.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -32,9 +33,13 @@
     public void onTrigger(Collection data) {
       Collection<RebelAction> collection = get();
       RebelLog.debug("trigger filechanges to UI: " + collection.size());
-      notifyListeners(collection.size());
+      reportCount();
     }
   }, waitingTimeMilliseconds);
+
+  // Both flags are guarded by the instance lock.
+  private boolean reporting = false;
+  private boolean reportPending = false;
 
   public ActionList() {
   }
@@ -59,10 +64,12 @@
     return result;
   }
 
-  public synchronized void clear() {
-    list.clear();
-    // Unlike add, clear notifies listeners immediately and while still holding the lock.
-    notifyListeners(0);
+  public void clear() {
+    synchronized (this) {
+      list.clear();
+    }
+    // Unlike add, clear does not wait for the buffer. The lock is released before listeners run.
+    reportCount();
   }
 
   public void addListener(ActionListListener listener) {
@@ -71,6 +78,41 @@
 
   public boolean removeListener(ActionListListener listener) {
     return listeners.remove(listener);
+  }
+
+  /**
+   * Sends the current deduplicated count to the listeners without holding the lock. If a report
+   * is already under way, that report is followed by another one with a fresh count.
+   */
+  private void reportCount() {
+    synchronized (this) {
+      reportPending = true;
+      if (reporting)
+        return;
+      reporting = true;
+    }
+    boolean done = false;
+    try {
+      while (!done) {
+        int files;
+        synchronized (this) {
+          reportPending = false;
+          files = get().size();
+        }
+        notifyListeners(files);
+        synchronized (this) {
+          done = !reportPending;
+          reporting = !done;
+        }
+      }
+    } finally {
+      // Only when a listener threw; otherwise another thread may be reporting by now.
+      if (!done) {
+        synchronized (this) {
+          reporting = false;
+        }
+      }
+    }
   }
 
   public void notifyListeners(int files) {
